The offer list can only be replaced as a whole. A screen that loads further pages of offers has to rebuild the full list and call setData again. That redraws every row and resets scrolling. The adapter should be able to append a further page after the rows already shown, insert only the new rows, and keep the source page and type from the last full load.

Today the adapter owns its `items` list, and the only way to change it is `setData`. That method clears the list, copies the caller's models in with `addAll`, stores `sourcePage` and `sourceType`, and calls `notifyDataSetChanged`. This suits a first load. It is clumsy for paging. A caller that fetches a second page must keep its own merged copy of all earlier pages and pass both source values again. Then every row is rebound even though the earlier ones did not change. `notifyDataSetChanged` also gives RecyclerView no hint about what changed, so it cannot animate the new rows and may lose the feel of a smooth scroll.

I want a second entry point that appends a page. One option is an extra boolean on `setData` meaning "append". That would change the shape of a method that the fragment already calls with three arguments, and it would mix two behaviours in one method. A separate `addData(List<CarDepreciateModel>)` is clearer and leaves every existing `setData` call unchanged. It takes no source values because those describe where the whole list came from, and they were set by the full load. The row click keeps reading the stored fields, so appended rows open details with the same page and type as the first rows.

The new method records `items.size()` before appending, adds the models, and calls `notifyItemRangeInserted(start, data.size())`. Take a list that shows 20 offers and a next page of 10. Today the caller must build a 30-element list and call `setData`, which triggers a full redraw. With the new method, `start` is 20 and rows 20 through 29 are reported as inserted, so rows 0 to 19 are left alone. Append order matters for the click handlers. Each row captures its `position` at bind time, and appending at the end never shifts the earlier rows, so those captured positions stay right.

For edge cases, a null or empty page should be a no-op. A last page from the server may well be empty, and reporting an insertion of zero rows gains nothing. If `addData` runs before any `setData`, it simply fills the empty list, and `sourcePage` and `sourceType` stay null just as they are before the first `setData` today. The list is still copied, as in `setData`, so later changes to the caller's page do not reach the adapter. The comment on `items` says only `setData` refills it, so it needs to mention appending too.

A test should pin down a few things. After `setData` with two models and `addData` with three, `getItemCount` returns five. The observer sees one range insertion at position two with count three, not a full data-set change. `addData` with an empty list leaves the count unchanged and sends no notification. A later `setData` still replaces everything.

@@ -34,7 +34,7 @@
 public class DepreciateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Belongs to the adapter; setData refills it in place.
+     * Belongs to the adapter; setData refills it in place and addData appends further pages to it.
      */
     private List<CarDepreciateModel> items = new ArrayList<>();
     /**
@@ -126,6 +126,21 @@
     }
 
     /**
+     * Appends a further page of offers after the rows already shown, keeping the source page and
+     * type from the last setData. Only the new rows are reported as inserted, so rows already on
+     * screen are not redrawn. A null or empty page changes nothing. Like setData, the models are
+     * copied.
+     */
+    public void addData(List<CarDepreciateModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
      * Holds the eight views of one offer row, found once per holder.
      */
     public static class DepreciateHolder extends RecyclerView.ViewHolder {
